The efficiency upgrade trusts whatever number is stored as the pet's "efficiency" level. If that value is negative, fractional or not a number, for example after a command or an older save has touched the pet's data, things go wrong. The cost comes out odd or even falls below the normal minimum of 10. The wrong unlock message can appear. A fractional level is stored back, and a NaN level makes the skill report "Skill already maxed" forever.

Upgrades should treat a damaged stored level as a sensible whole level so that the cost, messages and stored result stay consistent.

The procedure reads the pet's level with m_128459_(skill) straight into skill_level. It then derives everything from that raw double. The cost is 10 + 5 * skill_level. The "Unlocked new skill" versus "Skill enchanced" choice tests skill_level == 0. The cap test is skill_level < skill_max_level. On success the level is read from the pet again and written back plus one. Nothing checks that the stored value is a whole, non-negative number. The button itself only ever writes whole steps from 0, but persistent data is open to commands and other code, so a bad value can end up there.

Here is what such values do today. A stored 2.5 gives a cost of 22.5. DecimalFormat("##") rounds half to even, so a player short on levels sees "Require 22 xp levels". The deduction (int) 22.5 charges 22, and 3.5 is stored, so every later cost stays off the grid. A stored -1 gives a cost of 5, below the intended minimum. It reports "Skill enchanced" even though nothing was unlocked, and it stores 0, so the next click reports "Unlocked new skill" again and charges 10. A NaN makes skill_level < skill_max_level false. The else branch then sends "Skill already maxed" for a skill that was never learned, and no click can ever fix it.

I want to normalise the level once, right after it is read. A NaN or any negative value becomes 0. Anything else is rounded down with Math.floor. Every later use then sees a whole level from 0 upward. The order does not matter here: -0.5 becomes 0 and not -1 whether the negative check runs before or after the floor. Positive infinity passes through unchanged and still fails the cap test. It lands in the maxed branch, which is the honest answer for a value that large.

The write has to use the same number. At the moment it re-fetches the pet and re-reads the raw stored value, which would bring the damaged value straight back. After the change it stores skill_level + 1. Within a single call the pet's data does not change between the read and the write, so for valid data this gives exactly what the re-read gave. For damaged data it writes a clean whole level, so one successful click also repairs the stored value. I keep the outer lookup that fetches the pet for the write, because it matches how the rest of the procedure reaches the pet. Only the second, nested lookup goes.

I considered clamping inside the cost formula or inside each comparison, but that scatters the rule across three places. The write would also still need its own fix. I also considered writing the repaired level back to the pet as soon as it is read. That would change stored data even when the player cannot afford the upgrade, or when the skill is maxed. I would rather touch storage only on the path that already writes. The stored format stays a double under the same key.

Two comments become inaccurate or incomplete. The deduction comment says the int cast is exact "because the cost is whole". That is only guaranteed once the level is floored, so it should say so. The maxed-branch comment says it is "Reached at level 5 or above". A NaN no longer reaches it, while an infinite stored value does, and the comment should describe that. The comment on the write changes to describe storing the normalised level.

With the new lines, a stored 2.5 is read as level 2. The cost is 20, a short player sees "Require 20 xp levels", and a successful click charges 20, says "Skill enchanced" and stores 3. A stored -1 is read as 0. The cost is 10, the player sees "Unlocked new skill" and 1 is stored. A NaN now behaves like level 0 instead of reporting the skill as maxed. Valid levels 0 to 5 behave exactly as before: the costs are 10, 15, 20, 25 and 30, and level 5 still gives "Skill already maxed". The only caller is the skill tree button message, which passes world and entity unchanged, so it needs nothing new.

A test should set the pet's "efficiency" to 2.5, -1, NaN and 3 in turn. It should check the message sent, the levels deducted and the stored value after a successful click. It should also confirm that an unaffordable click leaves the stored value untouched.

@@ -55,6 +55,12 @@
 					return null;
 				}
 			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill);
+			// A stored level that is negative or not a number cannot come from this button; it is
+			// treated as 0. A fractional level is rounded down, so the cost, the messages and the
+			// stored result always work with whole levels.
+			if (Double.isNaN(skill_level) || skill_level < 0)
+				skill_level = 0;
+			skill_level = Math.floor(skill_level);
 			// Worked costs: level 0 gives 10, level 2 gives 20, and level 4 gives 30.
 			xp_lvl_cost = 10 + 5 * skill_level;
 			if (skill_level < skill_max_level) {
@@ -83,8 +89,8 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), false);
 					}
-					// Re-reads the level and stores it plus one, so a successful call always adds
-					// exactly one.
+					// Stores the normalised level plus one, so a successful call always adds exactly
+					// one and leaves a whole level behind even when the stored value was damaged.
 					new Object() {
 						public Entity get(LevelAccessor world, String uuid) {
 							try {
@@ -94,18 +100,10 @@
 							}
 							return null;
 						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_(skill, new Object() {
-						public Entity get(LevelAccessor world, String uuid) {
-							try {
-								if (world instanceof ServerLevel _servLevel)
-									return _servLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-							}
-							return null;
-						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1);
+					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_(skill, skill_level + 1);
 					// The cost is passed negated to m_6749_ also when the creative check alone
-					// allowed the upgrade; the int cast is exact because the cost is whole.
+					// allowed the upgrade; the int cast is exact because the level was rounded down
+					// to a whole number, which keeps the cost whole.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-((int) xp_lvl_cost));
 				} else {
@@ -117,8 +115,9 @@
 						_player.m_6915_();
 				}
 			} else {
-				// Reached at level 5 or above; with a cap of 5, the "Skill already maxed" text is
-				// the one sent.
+				// Reached at level 5 or above, including an infinite stored level; a level that is
+				// not a number was already treated as 0. With a cap of 5, the "Skill already maxed"
+				// text is the one sent.
 				if (skill_max_level == 1) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Already unlocked"), false);
